Vendor ratings arrive as raw text, so every screen that shows stars parses them itself, and a missing, empty or non-numeric rating ends in a NumberFormatException. The vendor record should offer both ratings as ready-to-use numbers that fall back to zero for unusable text.

Both vendorRating and vendorAverageRating are plain Strings filled by Gson, and the doc comment on those fields admits that arithmetic needs parsing by the caller, which fails on empty or non-numeric values. Screens in the app already do this parsing. One builds a rating bar with Float.parseFloat(String.valueOf(getVendorAverageRating())), which for a null field parses the text "null" and throws. Another calls its own parse helper. The same fallback logic is being rewritten, or forgotten, at each place.

I keep the fields as Strings. Changing their type would alter what Gson accepts from the server and what the Parcel carries, and the raw text is still shown as is in a list row. Instead I add two numeric getters beside the existing accessors, getVendorRatingValue and getVendorAverageRatingValue, both backed by one private static parsing helper. They are derived values, so the setters, writeToParcel and the constructor need no change, and Gson ignores methods. I also correct the field comment, because it would otherwise describe parsing as entirely the caller's job.

The helper returns 0 for null, for blank text after trimming, and for anything Float.parseFloat rejects. It also maps NaN to 0, because the string "NaN" parses without error and would make a rating bar misbehave. "Infinity" still parses as infinity. I leave that alone, since it is an odd server value and clamping to a star range belongs to the view. A test should pin down "4.5" giving 4.5, " 3 " giving 3, and null, "", "abc" and "NaN" each giving 0.

Take an average rating of "4.5". Today the caller's parseFloat gives 4.5, and the new getter returns 4.5 as well. With the field null, the caller's parseFloat of "null" throws NumberFormatException today. getVendorAverageRatingValue returns 0f instead. With "", today's caller-side parse throws, and the new getter also gives 0f. Existing callers keep working unchanged until they choose to switch.

@@ -309,8 +309,9 @@
     @SerializedName("vendor_phone")
     private String vendorPhone;
     /**
-     * Both ratings are kept as the text received. Any arithmetic on them needs parsing by the
-     * caller, and parsing fails on an empty or non-numeric value.
+     * Both ratings are kept as the text received. getVendorRatingValue and
+     * getVendorAverageRatingValue return them as numbers, with 0 for a missing, empty or
+     * non-numeric value. Callers parsing the raw text themselves still fail on such values.
      */
     @SerializedName("vendor_rating")
     private String vendorRating;
@@ -780,6 +781,29 @@
         this.vendorAverageRating = vendorAverageRating;
     }
 
+    /**
+     * Numeric views of the two ratings, 0 when the text is null, blank, NaN or not a number.
+     */
+    public float getVendorRatingValue() {
+        return parseRating(vendorRating);
+    }
+
+    public float getVendorAverageRatingValue() {
+        return parseRating(vendorAverageRating);
+    }
+
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getVendorService() {
         return vendorService;
     }
